The menu tests only check that each screen opens and that the left soft key leaves it. They never check where the player lands afterwards. Going back should return to the entry that was opened, not some other one. Nothing checks that the sound switch keeps its state once the options screen is closed, or that reopening it shows the saved state. Nothing checks that pressing up on the first help page stays put. The about screen is only reached by moving left. These gaps would let regressions in menu navigation and settings slip through. Please cover them.

The four tests in MenuTest drive the emulator through the main menu. The first cycles through the six entries and opens 关于 by moving left. The help test opens 帮助 and turns one page down and back up. The options test flips the sound off and on with left and right and checks through the logger whether playSound produces a tone. The about test opens 关于 and looks for the version text. Every test but the first ends the same way: SOFT_LEFT, then waitStatus(20). That confirms the menu status is reached again, but it says nothing about the menu's state.

That is the gap I want to close. After waitStatus(20), Emulator.screen() returns the name of the highlighted entry, as the first test relies on. No test reads it after coming back, so a regression that resets the cursor to 开始 whenever a sub-screen closes would pass everything. The same goes for settings. The options test flips the sound and checks playSound while the options screen is still open. If the setting were only applied while that screen is shown, or reset when leaving it, nothing would catch it. The help test also never presses UP on page 0, so the lower bound of the pager is unpinned.

The tests open sub-screens by hand: a run of RIGHT taps, SOFT_LEFT, then waitStatus with the expected number. The options test also installs a Logger appender into a fresh list and scans it for "Sound.play" with a stream. The new cases repeat both patterns several times. So I add three small private helpers next to start(). The first, open(rights, status), taps RIGHT the given number of times from the first entry, presses SOFT_LEFT and waits for the status. The second, captureLog(), returns the list the appender fills. The third, played(log), reports whether any message starts with "Sound.play". The options test switches to open(3, 34) and captureLog(). Its existing assertions stay word for word, including both log-stream checks, so no check is loosened.

I considered folding every existing test onto open(), but the about test deliberately reaches 关于 with two LEFT taps, which exercises the leftward wrap from 开始 to 退出. Rewriting it would lose that path. So I leave it alone and add a separate test that reaches 关于 from the right with open(4, 37). I also leave the help test's opening taps as they are. The new checks go at its end, where the page state is.

In the help test, after UP brings page back to 0, I press UP once more. Emulator.i("page") must still be 0 and the screen must still equal first. Then I move down again so the test leaves from page 1 rather than page 0. After waitStatus(20), screen() must read 帮助. Today the test goes back from page 0 and never looks at the menu. With the new lines, a pager that goes to -1, or a return that lands on 开始, fails with a message naming the expectation.

The options test gets the most. Today it ends with sound on, DOWN, SOFT_LEFT, waitStatus(20). Now, still in options after the row-0 guard, it presses DOWN then UP and LEFT. The screen must end with "关", which shows UP returns to the sound row and the toggle still works there. It then leaves through row 1 and expects 选项 on the menu. Next it clears the log and calls playSound. No "Sound.play" may appear, because the switch is off and must stay off outside the options screen. Pressing SOFT_LEFT from the menu must reopen options at status 34 with the screen still ending in "关". Finally it turns sound back on with RIGHT and leaves the same way as before. Clearing the log matters. Earlier in the test the sound-on branch already logged a "Sound.play" line, so without log.clear() played(log) would be true whatever the setting is. That is also why the off-check tests !played(log) only after the clear.

For the about screen, the existing test also gains a check that the menu shows 关于 after going back. The new test reaches it with four RIGHT taps from 开始 and keeps the screen text. It checks the version string, goes back and expects 关于. It reopens with SOFT_LEFT at status 37 and asserts the screen is identical to the first visit, then goes back again. Under the current tests, an about screen that builds its text only once, or differently on a second visit, would go unnoticed.

A few edge cases need care. The appender added by captureLog() stays registered with Logger. Each test gets its own list and the emulator is relaunched in start(), so a stale appender only fills a list nobody reads. The sound setting is left on at the end of the options test, as it was before, so a later test that plays a tone is not silenced by this one. The reopen checks assume SOFT_LEFT on the menu opens the highlighted entry. That is exactly how every existing test opens screens, and the preceding assertion has just shown which entry is highlighted.

The new lines pin down four things. Returning from 帮助, 选项 and 关于 leaves the cursor on that entry. The help pager does not go below page 0. The sound switch keeps its state outside the options screen and shows it again on reopening. The about screen shows the same text on every visit. Every existing assertion stays.

@@ -13,6 +13,26 @@
 	@Before
 	public void start() throws Exception {
 		Emulator.launch();
+	}
+
+	/** Moves right from the first entry the given number of times and opens the entry reached. */
+	private static void open(int rights, int status) {
+		for (int k = 0; k < rights; k++)
+			Emulator.tap(Emulator.RIGHT);
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.waitStatus(status);
+	}
+
+	/** Collects the messages logged from now on. */
+	private static List<String> captureLog() {
+		List<String> log = new ArrayList<>();
+		Logger.addAppender(e -> log.add(e.getMessage()));
+		return log;
+	}
+
+	/** Whether a tone was logged. */
+	private static boolean played(List<String> log) {
+		return log.stream().anyMatch(l -> l.startsWith("Sound.play"));
 	}
 
 	/** Left and right cycle the six entries both ways; the left soft key opens the chosen one. */
@@ -46,19 +66,20 @@
 		assertTrue("the next page shows other text", !Emulator.screen().equals(first));
 		Emulator.tap(Emulator.UP);
 		assertEquals(first, Emulator.screen());
+		Emulator.tap(Emulator.UP);
+		assertEquals("up on the first page stays there", 0, Emulator.i("page"));
+		assertEquals(first, Emulator.screen());
+		Emulator.tap(Emulator.DOWN);
 		Emulator.tap(Emulator.SOFT_LEFT);
 		Emulator.waitStatus(20);
+		assertEquals("back from any page lands on the help entry", "帮助", Emulator.screen());
 	}
 
 	/** Up/down move between the rows, left/right on row 0 turn the sound off and on. */
 	@Test
 	public void optionsTurnSoundOffAndOn() {
-		List<String> log = new ArrayList<>();
-		Logger.addAppender(e -> log.add(e.getMessage()));
-		for (int k = 0; k < 3; k++)
-			Emulator.tap(Emulator.RIGHT);
-		Emulator.tap(Emulator.SOFT_LEFT);
-		Emulator.waitStatus(34);
+		List<String> log = captureLog();
+		open(3, 34);
 		Emulator.tap(Emulator.LEFT);
 		assertTrue(Emulator.screen().endsWith("关"));
 		Emulator.call("playSound", 0);
@@ -69,6 +90,21 @@
 		assertTrue("a tone plays with the sound on: " + log, log.stream().anyMatch(l -> l.startsWith("Sound.play")));
 		Emulator.tap(Emulator.SOFT_LEFT);
 		assertEquals("row 0 does not go back", 34, Emulator.status());
+		Emulator.tap(Emulator.DOWN);
+		Emulator.tap(Emulator.UP);
+		Emulator.tap(Emulator.LEFT);
+		assertTrue("up comes back to the sound row", Emulator.screen().endsWith("关"));
+		Emulator.tap(Emulator.DOWN);
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.waitStatus(20);
+		assertEquals("选项", Emulator.screen());
+		log.clear();
+		Emulator.call("playSound", 0);
+		assertTrue("the sound stays off after leaving the options: " + log, !played(log));
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.waitStatus(34);
+		assertTrue("the options reopen with the sound off", Emulator.screen().endsWith("关"));
+		Emulator.tap(Emulator.RIGHT);
 		Emulator.tap(Emulator.DOWN);
 		Emulator.tap(Emulator.SOFT_LEFT);
 		Emulator.waitStatus(20);
@@ -84,5 +120,22 @@
 		assertTrue(Emulator.screen().contains("版本：1.0"));
 		Emulator.tap(Emulator.SOFT_LEFT);
 		Emulator.waitStatus(20);
+		assertEquals("关于", Emulator.screen());
+	}
+
+	/** 关于 reached from the right shows the same screen on every visit and goes back to its entry. */
+	@Test
+	public void aboutFromTheRightAndBack() {
+		open(4, 37);
+		String about = Emulator.screen();
+		assertTrue(about.contains("版本：1.0"));
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.waitStatus(20);
+		assertEquals("关于", Emulator.screen());
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.waitStatus(37);
+		assertEquals("the about screen is the same on a second visit", about, Emulator.screen());
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.waitStatus(20);
 	}
 }
